The colour tests only ever leave the colour dialog through its OK or Cancel button. Users also dismiss it with the Escape key or the close control in the title bar, and nothing checks that these act like Cancel and keep the colours chosen earlier. There are two smaller weaknesses as well. If the dialog never appears, the test dies with a bare exception and no hint of which button was pressed. Nothing confirms that the dialog has really closed, so a dialog left open would quietly cover the drawing area and spoil every later pixel read.

Today waehleFarbe does everything in one block. It presses the named button, polls `Window.getWindows()` up to 50 times for a showing `JDialog`, and finds the `JColorChooser` inside it. It sets the colour on the event thread, then finds the OK or Cancel button by its `UIManager` text and clicks it. That is the only way out of the dialog the tests know about. The cancel case is covered once, in colourDialogChoosesColoursOfNextShape, where yellow is chosen and then cancelled and the green fill has to survive.

A user of the program has two other ordinary ways to leave the dialog. One is the Escape key. The other is the window's close control, which reaches the dialog as a `WINDOW_CLOSING` event. In both cases the chooser probably hands back no colour, the same as with Cancel, and the program has to keep the colours it had. If the program handled only the button paths, for example by taking a null result as a colour, these paths would break and no test would notice. That is the gap I want to close.

The polling loop also has a weak spot. Its own comment says that when no dialog shows up, `dialog` stays null and `finde` fails. In practice that failure is a NullPointerException thrown from `c.getComponents()` inside the recursive search. It says nothing about which button failed to open a dialog. Nothing checks afterwards that the dialog has actually gone away either. `getPixelColor` reads the real screen, so a dialog still showing over the panel would make the next assertions fail on colours that have nothing to do with the shape under test.

I mean to split the shared part out. A helper will press the button, wait for the dialog, assert with `assertNotNull` and a message naming the button that a dialog appeared, set the colour in the chooser and return the dialog. waehleFarbe keeps its signature and its OK/Cancel behaviour, so the five existing calls stay as they are. It will only gain a final `assertFalse(dialog.isShowing(), ...)` once the button has been clicked. A second helper, verlasseFarbe, takes a flag. With the flag set it presses and releases Escape through the robot. Without it, it dispatches a `WINDOW_CLOSING` event to the dialog on the event thread. Either way it then waits and asserts the same thing, that the dialog is closed.

I thought about turning the boolean of waehleFarbe into a four-way choice instead. That would mean touching every caller and mixing the button lookup with key and window handling in one method. Keeping "press a button" and "leave without a button" apart reads more plainly, and the shared opening step stops the duplication.

For the Escape key, the robot sends it to whichever window has focus. The modal dialog should have focus right after it opens, and the `invokeAndWait` that sets the colour does not move focus anywhere. I use the fully qualified `java.awt.event.KeyEvent` and `java.awt.event.WindowEvent`, as the file already does with `InputEvent`, so only the static asserts `assertFalse` and `assertNotNull` need importing. The lambda in the window-close branch captures `dialog`. That variable is assigned once in the new helper, so it is effectively final. In the opening helper, the lambda captures only `chooser`, just as it does today, so the reassigned loop variable there is not a problem.

The new test first chooses blue as the line colour and green as the fill, both with OK. It then opens the line-colour dialog, picks yellow and leaves with Escape. It opens the fill dialog, picks yellow and closes the window. Finally it draws a square from (100,100) to (160,160). Today colourDialogChoosesColoursOfNextShape expects blue at (130,100) on the top outline and green at (130,130) inside after a Cancel. The new test expects exactly the same two pixels after Escape and after closing. If either path wrongly took over the yellow, one of those reads would turn yellow and the test would fail.

Here is what changes for a failing run. Suppose pressing "Linienfarbe" opens nothing. Under the present lines, the test ends in a NullPointerException deep inside `finde`. Under the new lines, it fails with "no colour dialog after Linienfarbe". Now suppose the OK button were clicked but the dialog stayed up. Today the next pixel read reports some dialog colour where blue was expected, which points at the wrong cause. With the new lines, the failure reads "colour dialog still open after Linienfarbe", raised right at the spot where it happens.

Some comments also have to change. The polling comment must no longer claim that `finde` fails. It should say that the test fails and names the button. The class header describes the helpers and how they build on each other, so it gets a sentence on how the colour dialogs are left and by which helper. The doc comment of waehleFarbe still holds as written.

None of the existing checks are loosened. The new assertions only add conditions, and every current test keeps its exact pixel comparisons.

@@ -4,9 +4,12 @@
  * starte and loses it in schliesse, so shapes never carry over between tests. Helpers build on
  * each other: klicke clicks at a point relative to a component, knopf clicks a button found by its
  * text, zeichne picks a shape and clicks two points, and pixel and markiert read colours back.
- * Every click ends in warte, so later pixel reads see the repainted screen.
+ * Every click ends in warte, so later pixel reads see the repainted screen. Colour dialogs are left
+ * through OK or Cancel by waehleFarbe, or through Escape or the close control by verlasseFarbe.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -135,10 +138,39 @@
 
     /** Chooses a colour in the dialog that the button opens, then presses OK or Cancel. */
     private void waehleFarbe(String knopf, Color farbe, boolean ok) throws Exception {
+        JDialog dialog = oeffneFarbe(knopf, farbe);
+        // The OK or Cancel text comes from UIManager, so the button is found under whatever labels
+        // the look and feel uses.
+        JButton taste = finde(dialog, JButton.class,
+                UIManager.getString(ok ? "ColorChooser.okText" : "ColorChooser.cancelText"));
+        klicke(taste, taste.getWidth() / 2, taste.getHeight() / 2);
+        assertFalse(dialog.isShowing(), "colour dialog still open after " + knopf);
+    }
+
+    /**
+     * Chooses a colour in the dialog that the button opens, then leaves it without a button: by
+     * the Escape key, or by closing the window as its title bar does.
+     */
+    private void verlasseFarbe(String knopf, Color farbe, boolean escape) throws Exception {
+        JDialog dialog = oeffneFarbe(knopf, farbe);
+        if (escape) {
+            robot.keyPress(java.awt.event.KeyEvent.VK_ESCAPE);
+            robot.keyRelease(java.awt.event.KeyEvent.VK_ESCAPE);
+        } else {
+            // A WINDOW_CLOSING event is what the close control of the title bar sends.
+            SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(
+                    dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        }
+        warte();
+        assertFalse(dialog.isShowing(), "colour dialog still open after " + knopf);
+    }
+
+    /** Clicks the button, waits for its colour dialog and sets the colour in its chooser. */
+    private JDialog oeffneFarbe(String knopf, Color farbe) throws Exception {
         knopf(knopf);
         JDialog dialog = null;
-        // Polls up to 50 times, 100 ms apart, for a showing dialog; if none appears, dialog stays
-        // null and finde fails.
+        // Polls up to 50 times, 100 ms apart, for a showing dialog; if none appears, the test
+        // fails naming the button.
         for (int i = 0; i < 50 && dialog == null; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -147,14 +179,11 @@
             }
             Thread.sleep(100);
         }
+        assertNotNull(dialog, "no colour dialog after " + knopf);
         warte();
         JColorChooser chooser = finde(dialog, JColorChooser.class, null);
         SwingUtilities.invokeAndWait(() -> chooser.setColor(farbe));
-        // The OK or Cancel text comes from UIManager, so the button is found under whatever labels
-        // the look and feel uses.
-        JButton taste = finde(dialog, JButton.class,
-                UIManager.getString(ok ? "ColorChooser.okText" : "ColorChooser.cancelText"));
-        klicke(taste, taste.getWidth() / 2, taste.getHeight() / 2);
+        return dialog;
     }
 
     private static <T> T finde(Container c, Class<T> typ, String text) {
@@ -228,6 +257,19 @@
     }
 
     @Test
+    void colourDialogLeftWithoutButtonKeepsColours() throws Exception {
+        waehleFarbe("Linienfarbe", Color.blue, true);
+        waehleFarbe("F\u00fcllfarbe", Color.green, true);
+        // Escape and the window's close control must both act like Cancel: the yellow chosen in
+        // the dialog is dropped and the colours chosen before stay.
+        verlasseFarbe("Linienfarbe", Color.yellow, true);
+        verlasseFarbe("F\u00fcllfarbe", Color.yellow, false);
+        zeichne("Quadrat", 100, 100, 160, 160);
+        assertEquals(Color.blue, pixel(130, 100));
+        assertEquals(Color.green, pixel(130, 130));
+    }
+
+    @Test
     void clickInAuswahlSelectsNearestObject() throws Exception {
         zeichne("Kreis", 100, 100, 120, 100);
         zeichne("Kreis", 200, 100, 220, 100);
